The forex-unavailable screen depends on the service hours always being supplied. If it opens without that data it crashes, and if the start or end time is missing the customer sees a broken time line. The screen should still open and show its other content, leaving out the hours line unless both times are known. When both are known, it should look as it does today.

The field starts out as an empty SForexIsAllowedToProceed, which looks like a fallback, but setupData never lets it act as one. Both branches assign whatever the lookup returns, and getSerializableExtra and getSerializable return null when the key is absent. The field then holds null, and setupLayout calls getStartCOT on it while building the time label. A screen whose only job is to explain that the service is closed therefore fails with a NullPointerException. ForexGetStartedActivity opens this screen with an explicit intent; whether it attaches the data on every path still has to be checked, but this screen shouldn't depend on that.

Keeping the default object is only half of the repair. An empty response object probably has no start or end time, and getString formats a null argument as the word null under an ordinary string placeholder. The crash would merely turn into a nonsensical label. The same label already appears today when the object arrives with one time unset. So I want two things: the default survives when neither source carries data, and the hours line appears only when both times have content.

Take an intent without the extra. At present the field becomes null and setupLayout throws at getStartCOT. With the new lines the local data is null, the default stays in place, its times are probably null, and the label is set to GONE while the thank-you text is still filled in. Now take a response with start "08:00" and end null. At present the label is formatted from "08:00" and null, so it most likely ends in the word null. With the new lines the end time fails the check and the label is hidden. With "08:00" and "16:00" the same string resource receives the same two values as before.

I considered closing the screen when the data is missing, but the customer would then get no explanation at all. Showing just the one known time would need a new text, and half a range says little about when to come back, so I hide the whole line. Blank strings count as missing too, because they leave the same hole in the sentence. The small check takes an Object, since getString accepts any object and I don't want to tie this screen to the exact type of the getters. The comment on the field has to change as well, as the default is no longer always replaced.

Saving state needs no change: onSaveInstanceState writes the field, which can now be the default object, and after recreation that object is read back and leads to the same hidden label. Tests should pin down a start without the extra, a start with only one time, one with a blank time, a complete pair showing the formatted label, and recreation after a start without data. It is also worth checking in the layout that nothing is positioned badly once gtvUnavailableTime is gone.

@@ -17,7 +17,8 @@
 
 public class ForexUnavailableActivity extends BaseForexActivity {
     /**
-     * This default is replaced in setupData by the intent extra or the saved value.
+     * This default is replaced in setupData by the intent extra or the saved value,
+     * and stays in place when neither of them carries the data.
      */
     private SForexIsAllowedToProceed sForexIsAllowedToProceed = new SForexIsAllowedToProceed();
     public static final String KEY_FOREX_UNAVAILABLE_DATA = "KEY_FOREX_UNAVAILABLE_DATA";
@@ -36,11 +37,22 @@
 
     @Override
     protected void setupData() {
+        SForexIsAllowedToProceed data;
         if (savedInstanceState == null) {
-            sForexIsAllowedToProceed = (SForexIsAllowedToProceed)getIntent().getSerializableExtra(KEY_FOREX_UNAVAILABLE_DATA);
+            data = (SForexIsAllowedToProceed)getIntent().getSerializableExtra(KEY_FOREX_UNAVAILABLE_DATA);
         } else {
-            sForexIsAllowedToProceed = (SForexIsAllowedToProceed)savedInstanceState.getSerializable(KEY_FOREX_UNAVAILABLE_DATA);
+            data = (SForexIsAllowedToProceed)savedInstanceState.getSerializable(KEY_FOREX_UNAVAILABLE_DATA);
         }
+        if (data != null) {
+            sForexIsAllowedToProceed = data;
+        }
+    }
+
+    /**
+     * A service time is known when it is set and has more than blanks in it.
+     */
+    private static boolean isServiceTimeKnown(Object time) {
+        return time != null && !time.toString().trim().isEmpty();
     }
 
     @Override
@@ -52,8 +64,15 @@
             }
         });
         GreatMBTextView gtvUnavailableTime = findViewById(R.id.gtvUnavailableTime);
-        // Fills the time label's format string with the start and end times from the response.
-        gtvUnavailableTime.setText(getString(R.string.mb2_forex_lbl_time, sForexIsAllowedToProceed.getStartCOT(), sForexIsAllowedToProceed.getEndCOT()));
+        Object startTime = sForexIsAllowedToProceed.getStartCOT();
+        Object endTime = sForexIsAllowedToProceed.getEndCOT();
+        if (isServiceTimeKnown(startTime) && isServiceTimeKnown(endTime)) {
+            // Fills the time label's format string with the start and end times from the response.
+            gtvUnavailableTime.setText(getString(R.string.mb2_forex_lbl_time, startTime, endTime));
+        } else {
+            // Half a time range tells the customer nothing useful, so the whole label is hidden.
+            gtvUnavailableTime.setVisibility(View.GONE);
+        }
         GreatMBTextView thankYou = findViewById(R.id.gtvThankYou);
         // The resource text is parsed as HTML so any markup in it is rendered.
         thankYou.setText(Html.fromHtml(getString(R.string.mb2_forex_lbl_thank_you_for_using_forex)));
